The geofence tests check the enter event closely but say almost nothing about the exit event or about fences restored after a reboot. An exit with a wrong time, place or fence name passes, because only its fence id is compared. After boot, a fence that comes back with the wrong centre or radius, or that no longer reports anything, passes too. Please make exit events and restored fences meet the same standard as the first registration and the enter event, including longitude, which neither of those checks today, so that a regression in either path fails a test.

The transition test delivers an enter and an exit for fence 7, using one location for both. For the enter it compares latitude, timestamp, the `geofence_config` text, the name and the radius. For the exit it compares only `geofence_id`. Its name promises enter and exit with location and fence, and half of that promise is untested.

The boot test has a similar hole. It resets `LocalGeofencingClient`, sends `ACTION_BOOT_COMPLETED`, waits for a fence to appear and then compares only `requestId` with "7". The id is the part least likely to go wrong. The centre and radius have to survive being stored and read back, so they are what a mistake in the restore path would most plausibly damage.

Two examples show what slips through. Suppose the exit path sends milliseconds instead of seconds: the present exit assertion reads 7 from `geofence_id` and passes whatever the timestamp is. With an exit fix at 12_399_999 ms and an expected timestamp of 12_399, that same mistake fails. Suppose a restored fence has radius 50: today "7" equals "7" and the boot test passes, whereas comparing the radius with 100f makes it fail.

I want one definition of a correct registration and one definition of a correct event, each used wherever that thing is expected. `assertServerFenceRegistered` takes over the id, radius and latitude checks from the server fence test and adds longitude. `assertServerFenceEvent` takes the event name, the fix that was delivered and the expected seconds, and checks every parameter the enter case checks now plus `geofence_id` and longitude. The alternative is to copy the enter assertions under the exit and again into the boot test. That would give three blocks that drift apart, which is how the exit check probably ended up thinner than the enter check in the first place.

Longitude is missing from both the registration check and the enter check today. The `geofence_config` text does contain 139.76, so the stored fence's longitude is covered indirectly, but neither the registered circle nor the event's own position is. Swapped or dropped longitudes are an ordinary mistake in code that passes coordinate pairs around, so I include it in both helpers. The event key `longitude` is my inference from its sibling `latitude`; I expect it to hold, but it is the one name here that the present assertions do not already confirm.

The expected time goes in as a literal number of seconds and is not computed from the fix. Dividing by 1000 inside the helper would repeat the arithmetic the SDK probably does, and a reader would have to work out the expected value. Literals also keep the rounding rule explicit: 12_345_678 ms must give 12_345 and 12_399_999 ms must give 12_399. The second is the sharper case, since rounding to nearest would give 12_400.

Reusing one location for both transitions is a weakness of its own. If the exit event carried the position and time left over from the enter, full assertions against the same `at` would still pass. So the exit gets its own fix at 35.6899 and 139.7699, with a later time. That point lies about a kilometre from the fence centre, so it is also a believable exit for a fence of radius 100. A small `fixAt` helper builds these locations, because four of them are now needed and each sets the same three properties.

For the boot test, comparing the registered circle is necessary but not enough. A fence can be registered again correctly and still produce poor events, since the name and the config text come from the stored fence and not from the client. After the registration check I therefore deliver an enter and an exit and run the event helper on each. The fixes differ from the ones in the transition test and expect 22_345 and 22_399 seconds. Each event should occur once here, because the boot test delivers no transition earlier and each test probably starts with an empty set of events.

One claim in the boot test I leave as it is. Its comment says the stored fences come back without a new fetch from the server, and nothing verifies that. Counting requests around the broadcast would be the obvious check, but the SDK started by `launch()` is still running, and whether it may make a user request of its own in that window still has to be checked. An assertion that could fail for an unrelated reason would be worse than the gap, and it is a separate question from whether the restored fence is right.

No existing check becomes weaker. The id, radius and latitude comparisons from the server fence test keep their exact values and zero tolerance, and so do all the enter comparisons; they just live in the helpers. The wait for registration in the boot test still comes first, so the new assertions run only once a fence is present. The opening comment describes how the tests are arranged, so it should also say where the shared expectations about the server's fence are kept.

@@ -5,7 +5,8 @@
  * setUp grants all three location permissions, enables both providers and sets the Play services
  * result to 0, so each test starts fully capable and then removes one condition. Events are read
  * only after uploads are forced. Tests that need fences call launch, which waits until at least
- * one fence is registered.
+ * one fence is registered. What the server's fence and its events must look like is written once,
+ * in assertServerFenceRegistered and assertServerFenceEvent.
  */
 package com.minevel.aiqua.geofence
 
@@ -80,6 +81,33 @@
         return backend.events(eventName)
     }
 
+    /** A GPS fix at the given place, with its time in milliseconds. */
+    private fun fixAt(lat: Double, lng: Double, millis: Long) =
+        Location("gps").apply { latitude = lat; longitude = lng; time = millis }
+
+    /** Checks that fence 7 from the server is the only one registered, with its exact circle. */
+    private fun assertServerFenceRegistered() {
+        val fence = LocalGeofencingClient.getRegisteredGeofences().single()
+        assertEquals("7", fence.requestId)
+        assertEquals(100f, fence.radius, 0f)
+        assertEquals(35.68, fence.latitude, 0.0)
+        assertEquals(139.76, fence.longitude, 0.0)
+    }
+
+    /** Checks that the event was sent once, with the place of the fix and the details of fence 7. */
+    private fun assertServerFenceEvent(eventName: String, fix: Location, seconds: Long) {
+        val parameters = uploaded(eventName).single().getJSONObject("parameters")
+        assertEquals(fix.latitude, parameters.getDouble("latitude"), 0.0)
+        assertEquals(fix.longitude, parameters.getDouble("longitude"), 0.0)
+        assertEquals(seconds, parameters.getLong("timestamp"))
+        // The id|lat|lng|radius text comes from the stored fence, 35.68 and 139.76, not from the
+        // location of the event.
+        assertEquals("7|35.68|139.76|100", parameters.getString("geofence_config"))
+        assertEquals(7, parameters.getInt("geofence_id"))
+        assertEquals("Shop", parameters.getString("geofence_name"))
+        assertEquals(100, parameters.getInt("geofence_radius"))
+    }
+
     private fun launch() {
         // Starts the SDK and a resumed activity, then waits until a fence is registered. The
         // assert fails the test if the wait ends first.
@@ -150,10 +178,7 @@
         // The server supplies fence 7 with radius 100 at latitude 35.68. The same fence is also
         // stored, and the capability is uploaded as true.
         assertEquals(true, uploaded("geofence_updated").isNotEmpty())
-        val fence = LocalGeofencingClient.getRegisteredGeofences().single()
-        assertEquals("7", fence.requestId)
-        assertEquals(100f, fence.radius, 0f)
-        assertEquals(35.68, fence.latitude, 0.0)
+        assertServerFenceRegistered()
         assertEquals(listOf(7), GeofenceStorage(app).getGeofences()!!.map { it.id })
         assertEquals(true, backend.profiles().get("aiq_geofencing_capable"))
     }
@@ -181,21 +206,14 @@
     @Test
     fun transitionLogsEnterAndExitWithLocationAndFence() {
         launch()
-        // The location time is given in milliseconds.
-        val at = Location("gps").apply { latitude = 35.6801; longitude = 139.7601; time = 12_345_678 }
-        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, at, "7")
-        val enter = uploaded("geofence_enter").single().getJSONObject("parameters")
-        assertEquals(35.6801, enter.getDouble("latitude"), 0.0)
+        val inside = fixAt(35.6801, 139.7601, 12_345_678)
+        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, inside, "7")
         // 12_345_678 ms / 1000 gives 12_345 s, with the fraction dropped.
-        assertEquals(12_345L, enter.getLong("timestamp")) // seconds
-        // The id|lat|lng|radius text comes from the stored fence, 35.68 and 139.76, not from the
-        // event location 35.6801.
-        assertEquals("7|35.68|139.76|100", enter.getString("geofence_config"))
-        assertEquals("Shop", enter.getString("geofence_name"))
-        assertEquals(100, enter.getInt("geofence_radius"))
-        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, at, "7")
-        // The exit event carries the same fence id.
-        assertEquals(7, uploaded("geofence_exit").single().getJSONObject("parameters").getInt("geofence_id"))
+        assertServerFenceEvent("geofence_enter", inside, 12_345L)
+        // The exit has its own place and time, so values left over from the enter would show.
+        val outside = fixAt(35.6899, 139.7699, 12_399_999)
+        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, outside, "7")
+        assertServerFenceEvent("geofence_exit", outside, 12_399L)
     }
 
     @Test
@@ -206,6 +224,13 @@
         // the server.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(SdkTestEnv.idleUntil { LocalGeofencingClient.getRegisteredGeofences().isNotEmpty() })
-        assertEquals("7", LocalGeofencingClient.getRegisteredGeofences().single().requestId)
+        assertServerFenceRegistered()
+        // The restored fence must also report both transitions, with its stored details.
+        val inside = fixAt(35.6802, 139.7602, 22_345_678)
+        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, inside, "7")
+        assertServerFenceEvent("geofence_enter", inside, 22_345L)
+        val outside = fixAt(35.6898, 139.7698, 22_399_999)
+        LocalGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, outside, "7")
+        assertServerFenceEvent("geofence_exit", outside, 22_399L)
     }
 }
